The live TV screen always opens on the first channel of the list, whatever the viewer watched last time. Nothing in the list shows which channel is playing. Someone who always watches, say, the third channel has to find and tap it again on every visit. That includes every time the screen is rebuilt, because each load starts over at the first row. The screen should reopen on the channel watched last when that channel is still offered, fall back to the first channel otherwise, and mark the playing channel in the list.

Right now the screen fetches the channel list once in `onCreate`. In `onSuccess` it appends the parsed channels to `datas`, tells the adapter to refresh, and calls `play(0)`. `play` looks up the entry by index, sets the player title to `getChannelname()` and plays the decoded `getBcdz()` address. Nothing records which index is playing. The adapter's `getView` only sets the row text to the channel name, so every row looks the same, including the one on air.

That causes two gaps. First, a tap on a row starts that channel, but the choice is forgotten as soon as the activity goes away. The next visit, or any recreation of the activity, runs the whole request again and ends in `play(0)`. Second, while watching, the viewer has no cue in the list for which row they picked, which matters once the list scrolls.

I want the screen to remember the last-watched channel across visits, not only across a configuration change. So the remembered value has to live somewhere more durable than `onSaveInstanceState`. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is the plain platform tool and needs no new library. I use a private preferences file of its own with a single string key. That way nothing the app already stores is touched or reinterpreted.

The next question is what to store. An index into `datas` is fragile: the server builds the list, and a new channel at the top would shift every position, so index 2 could quietly point at another station. The only stable, human-meaningful field I know the item type has is `getChannelname()`, so I store the name. When the list arrives I search `datas` for the first entry with that exact name and start there. If no name is stored, or the channel is gone, I fall back to index 0, which is today's behaviour.

Concretely, say the response holds three channels named A, B and C, and the viewer tapped B on the previous visit. Under the present code, index 0 plays and the title reads A. Under the new code the lookup finds B at index 1, the list scrolls to it, B plays and its row is bold. If the next response is C, A, B, the stored name still finds B, now at index 2, where an index-based memory would have picked A. If B is no longer offered, the search misses and index 0 plays, as today.

Recording happens in one place. Every start goes through `play`: the automatic one after loading and every tap from `onItemClick`. So `play` itself sets a `current` field, refreshes the adapter so the highlight moves, and writes the channel name to preferences. I use `apply()` rather than `commit()` so the disk write does not block the tap. A lost write only means the next visit starts on the channel remembered before it, or falls back to index 0. If a channel arrives with a null name I skip the write rather than store something that can never match.

For the highlight I keep `simple_list_item_1` and the existing cast to `TextView`, and call `setTypeface(null, …)` with `Typeface.BOLD` for the row at `current` and `Typeface.NORMAL` for every other row. Both branches set the style explicitly. That matters because `ArrayAdapter` recycles `convertView`: a row that was bold for an earlier position must be reset when reused. I considered `setChoiceMode` with `setItemChecked`. But `simple_list_item_1` has no checked-state drawable, so on many themes that would show nothing. Bold text is visible everywhere and needs no layout change.

`current` starts at -1, so before the first channel plays no row is bold. `getView` compares `position == current`, and no position ever equals -1. The field only changes inside `play`, which is only called with an index that exists in `datas`. So the highlight can never point past the end of the list.

After the lookup I also call `listView.setSelection(start)` before `play(start)`. With a long channel list the remembered channel could be off screen, and the highlight only helps if the row is in view. `setSelection` just scrolls in touch mode, so it does not fight the tap handling.

The guard in `onSuccess` stays as it is. An unparsable, null or empty answer still returns early, leaves `datas` empty and plays nothing. That still matters because the new lookup is only reached with at least one channel in `datas`, so the fallback index 0 is always valid. `addAll` still appends, and the list is still requested once from `onCreate`, so a name search over `datas` sees exactly the channels of this response.

Several comments have to follow. The file header says the response handler "starts the first channel", the `FillZbData` javadoc says "the first one plays", and the comment above the old `play(0)` gives the three-channel example with index 0 playing. All three become false, so I rewrite them to describe the remembered channel with the first one as fallback. The comment in `play` about indices matching `datas` because there is no header view still holds, so I keep it. The cast comment in `getView` changes because rows no longer show only the name in a fixed style.

Callers are unaffected. The home-screen item still launches the activity with a plain intent and no extras, and the test helper still gets a `TvLiveDetailsActivity` instance. No public name changes. The request, its headers and its signing stay as they are, so the server sees the same call. On a first install, or with empty preferences, behaviour is the same as today: index 0 plays.

One choice to note: a tap on the row that is already playing still restarts the stream. I leave that alone on purpose. Re-tapping is the only way a viewer can recover a stalled live stream from this screen, and the highlight now makes it obvious which row that is.

A test should pin down the following. With no stored name, the first channel plays and only row 0 is bold. After tapping row 1 and recreating the activity against the same three-channel response, row 1 plays and is the only bold row. When the stored name is absent from a fresh response, index 0 plays. When the response is reordered, the channel is found by name rather than by old position. A recycled row that scrolls from the current position to another one must come back in normal weight.

@@ -1,13 +1,15 @@
 /*
  * Fetches a signed list of live channels, shows each channel name in a list, and plays a channel
  * in the embedded live player when its row is tapped. The list adapter wraps datas directly, so
- * the response handler fills that list, refreshes the view and starts the first channel. The
- * player's pause, resume and destroy calls follow the activity lifecycle.
+ * the response handler fills that list, refreshes the view and starts the channel watched last
+ * time (found by name), or the first channel when that one is not offered. The playing channel
+ * is shown in bold. The player's pause, resume and destroy calls follow the activity lifecycle.
  */
 package cn.misaza.sxgd.activity;
 
 import Bean.TV_Lm;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,19 @@
     private List<TV_Lm.LanMu> datas = new ArrayList<>();
     private ArrayAdapter<TV_Lm.LanMu> adapter;
 
+    /**
+     * Preferences file and key holding the name of the channel watched last, so the next visit
+     * can start on it.
+     */
+    private static final String PREFS_NAME = "tv_live";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    /**
+     * Position in datas of the channel now playing, or -1 before anything plays; only play()
+     * changes it, so it always lies within datas once set.
+     */
+    private int current = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +90,11 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 // simple_list_item_1 is a single TextView, so the cast holds and each row shows
-                // only the channel name.
+                // the channel name.
                 textView.setText(getItem(position).getChannelname());
+                // The playing channel is bold. Both branches set the style, because a recycled
+                // row may still carry the bold style of an earlier position.
+                textView.setTypeface(null, position == current ? Typeface.BOLD : Typeface.NORMAL);
                 return textView;
             }
         };
@@ -91,16 +109,51 @@
     }
 
     /**
-     * Plays a channel; its stream address arrives DES3-encoded, as in MainFragmentNewsV4.
+     * Plays a channel; its stream address arrives DES3-encoded, as in MainFragmentNewsV4. The
+     * channel becomes the highlighted row and is remembered for the next visit.
      */
     private void play(int index) {
         // index must lie within datas; list positions match datas because this list has no header
         // view.
-        player.setTitle(datas.get(index).getChannelname()).play(DES3.decode(datas.get(index).getBcdz()));
-    }
-
-    /**
-     * The live channels, signed as MainFragmentNewsV4 signs them; the first one plays.
+        TV_Lm.LanMu lm = datas.get(index);
+        current = index;
+        adapter.notifyDataSetChanged();
+        rememberChannel(lm.getChannelname());
+        player.setTitle(lm.getChannelname()).play(DES3.decode(lm.getBcdz()));
+    }
+
+    /**
+     * Stores the name of the channel now playing. A channel without a name is not stored, since
+     * it could never be found again.
+     */
+    private void rememberChannel(String name) {
+        if (name == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, name).apply();
+    }
+
+    /**
+     * Position in datas of the channel watched last, matched by name because the server may
+     * reorder the list between visits; 0 when nothing is stored or that channel is not offered.
+     * Only called once datas holds at least one channel, so 0 is always valid.
+     */
+    private int findStartIndex() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        if (last == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (last.equals(datas.get(i).getChannelname())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The live channels, signed as MainFragmentNewsV4 signs them; the channel watched last plays,
+     * or the first one when it is not offered.
      */
     private void FillZbData() {
         String ts = DateUtil.getCurTime();
@@ -129,9 +182,12 @@
                 // once.
                 datas.addAll(lms.getData());
                 adapter.notifyDataSetChanged();
-                // The first channel starts automatically; for example after a three-channel
-                // response index 0 plays, and rows 1 and 2 wait for a tap.
-                play(0);
+                // The channel watched last starts automatically; for example after a response
+                // A, B, C where B was watched last, index 1 plays and is scrolled into view. With
+                // nothing stored, or B no longer offered, index 0 plays as before.
+                int start = findStartIndex();
+                listView.setSelection(start);
+                play(start);
             }
 
             @Override
